The connect message editor gives no hint of how long a message may be. Someone can type well past what the sending screen accepts, and the only feedback the editor can give is an error line that a caller shows afterwards. Let a screen set `maxMessageLength` on `ConnectEditDraftView`. While a limit is set, the editor should show the current length against it and make it visually clear when the message is too long. The screen should be able to ask `isOverLimit()` before sending. Typed text must never be cut off, and editors without a limit must look and behave as they do today.

The editor has two child views today: the `EditText` held as `draftMessageInput` and an error `TextView` held as `errorText`. The only thing its `TextWatcher` does is hide a visible error once the text is no longer blank. The view therefore already learns about every change to the text, but it tells the user nothing about length. A screen that wants a maximum length has to measure `text` itself and call `showError`, so the user finds out only after trying to send.

The limit belongs in this view because the view owns both the input and the space under it. I make it a mutable property, `maxMessageLength`, with a default of 0 that means no limit. A constructor parameter would sit awkwardly beside the `Context` and `AttributeSet` parameters that an Android view takes, and a screen may learn its limit only after building the editor. The sheet that builds the editor with `ConnectEditDraftView(context).apply { setValues(values) }` needs no change.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. I decide against it because such a filter also applies to `setText`, so a draft that is filled in by code and exceeds the limit would lose its end without any notice. It also drops the tail of a pasted message. A counter that goes past the limit and changes colour leaves all the text in place, and the user can choose what to shorten. The cost is that the view does not block anything by itself, which is why callers also need `isOverLimit()`.

The count has to use the same value that callers receive. `text` is documented as the trimmed message, and at least one sheet passes `editor.text` straight to its confirm callback. Counting the raw content of the `EditText` would penalise a trailing space or newline that never leaves the view. Both the counter and `isOverLimit()` therefore use `text.length`. This counts UTF-16 units, so many emoji count as two. If a screen takes its limit from a service that counts characters differently, that difference still has to be checked there.

With `maxMessageLength` set to 10, "Hello there" has 11 characters. At present the editor shows nothing about that. With the change, the counter reads "11/10" in the error colour and `isOverLimit()` returns true. Deleting the last letter gives "10/10" in the hint colour and false, because a message of exactly the limit is allowed. The input "  Hi  " counts as "2/10", since the surrounding spaces are trimmed. With the default of 0, the same inputs leave the counter `GONE` and `isOverLimit()` false.

The counter must be correct whichever happens first, setting the limit or filling in the text. The property setter refreshes it, and so does `afterTextChanged`, which covers both typing and text set by code. The refresh stays outside the existing `hasError()` condition, because the counter must also follow changes made while no error is shown, including clearing the box. A limit of zero or below hides the counter again, so a screen can remove a limit it set earlier.

I keep the counter separate from the error line. Reusing `errorText` would make `hasError()` true merely because a count is visible, and the next keystroke would wipe the count. The new view goes below the error line and joins `Views` as a third member, so that it can be reached through `binding` like the others. `Views` is probably constructed only inside this class, so the longer constructor should not affect anyone. For colours I read `errorText.currentTextColor` and the input's `currentHintTextColor`, which avoids a second copy of the red value and follows the theme.

Tests should pin down the boundary at exactly the limit and one past it, the trimming, and both orders of setting the limit and the text. They should also check that an over-long message comes back from `text` in full, that the counter stays `GONE` by default, and that resetting the limit to 0 hides it. One more case should confirm that typing still clears a shown error while a limit is set, and that an over-long message alone does not make `hasError()` true.

@@ -13,7 +13,7 @@
 
 /**
  * Editor of the message sent with a connect: a text box with its hint and, under it, an error
- * line. Typing clears a shown error.
+ * line and, when [maxMessageLength] is set, a character counter. Typing clears a shown error.
  */
 class ConnectEditDraftView @JvmOverloads constructor(
     context: Context,
@@ -21,9 +21,23 @@
 ) : LinearLayout(context, attrs) {
 
     /** The editor's views. */
-    class Views(val draftMessageInput: EditText, val errorText: TextView)
+    class Views(
+        val draftMessageInput: EditText,
+        val errorText: TextView,
+        val counterText: TextView
+    )
 
     val binding: Views
+
+    /**
+     * Longest message allowed, in characters of [text]; 0 or less means no limit and no counter.
+     * Longer text is kept as typed, see [isOverLimit].
+     */
+    var maxMessageLength: Int = 0
+        set(value) {
+            field = value
+            updateCounter()
+        }
 
     /** The message as typed, trimmed. */
     val text: String
@@ -39,14 +53,20 @@
             setTextColor(Color.parseColor("#D32F2F"))
             visibility = View.GONE
         }
+        val counter = TextView(context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            visibility = View.GONE
+        }
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(error, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        binding = Views(input, error)
+        addView(counter, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        binding = Views(input, error, counter)
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (hasError() && !s.isNullOrBlank()) showError(false, "")
+                updateCounter()
             }
         })
     }
@@ -66,4 +86,22 @@
     }
 
     fun hasError(): Boolean = binding.errorText.visibility == View.VISIBLE
+
+    /** True when a limit is set and [text] is longer than [maxMessageLength]. */
+    fun isOverLimit(): Boolean = maxMessageLength > 0 && text.length > maxMessageLength
+
+    /** Shows the length of [text] against the limit, in the error colour once it is exceeded. */
+    private fun updateCounter() {
+        val counter = binding.counterText
+        if (maxMessageLength <= 0) {
+            counter.visibility = View.GONE
+            return
+        }
+        counter.text = "${text.length}/$maxMessageLength"
+        counter.setTextColor(
+            if (isOverLimit()) binding.errorText.currentTextColor
+            else binding.draftMessageInput.currentHintTextColor
+        )
+        counter.visibility = View.VISIBLE
+    }
 }
